The withdrawal success screen shows the bank line, the expected arrival time and the amount, but the user has no way to keep them. Once the confirm button is pressed the screen closes, and the details have to be remembered or typed out by hand. Let the user long-press any of these three texts to copy the whole confirmation to the clipboard as plain text: the screen title, bank line, amount and arrival time, worded as displayed. A short toast should say whether the copy worked. What the screen shows, and how it is opened, should stay the same.

This screen is the receipt for a withdrawal request. It shows the bank line, the expected arrival time and the amount, and its confirm button opens MyRefundActivity and closes the screen. Those three values are what a user wants at hand later, when checking whether the money has come in or when asking support about it. Nothing here lets the user take them along.

The cause is simple. The class listens only for clicks, as its declaration with View.OnClickListener shows, and the values go into plain TextView fields such as tv_bank_info and tv_max_amount. In the code I am changing, those views are written to and then left alone. The fix is therefore an added interaction, not a repair of the values themselves.

The smallest alternative is to make each TextView selectable. The platform offers that, but it works on one view at a time, so the user would have to copy three fragments and paste them together, and a half-selected amount or date is an easy mistake. A receipt is useful as a whole, so I prefer one gesture that copies everything.

A visible copy button would be easier to discover, but it needs a layout change and probably a new string resource, and I want to keep this inside the activity. A long press on a displayed value is the usual platform gesture for copying, so I attach one listener to tv_bank_info, tv_time and tv_max_amount. Whichever of them is pressed, the result is the same complete text, and the user need not learn which one is the right target.

The next decision is where the copied text comes from. I could rebuild it from the entity and pickup_amount, but the amount on screen has already been parsed with Double.parseDouble, formatted through StringUtil.formatDecimal and put into a string resource. Repeating that would give two places that must agree. The arrival text has a similar risk: dateFormat falls back to the current time if formatting throws, so a second call is not certain to give the same answer. Reading getText() from the views makes the copy match the screen by construction.

Reading from the views also settles the markup question. The amount passes through Html.fromHtml before it reaches the view, so the view holds styled text and not tags. Calling toString() on it gives the bare characters, which is what belongs in a message or a note. It also means the clipboard gets only what the user can already see, and none of the raw bank fields carried by the entity.

Take a concrete case. Suppose the bank view reads "工商银行 尾号1234", the amount view reads "500.00元" and the time view reads "预计2024年03月08日 10:00前到账". Today a long press on any of them has no handler in this class, and the clipboard keeps whatever it held before. With the new code the clipboard holds four lines: the screen title, then those three texts in the order bank, amount, time. The toast then reads "提现信息已复制".

A second case covers untidy text. Html.fromHtml can leave line breaks at the end when the markup contains paragraphs, so a view may hold "工商银行 尾号1234" followed by two newlines. Pasting that as it stands would leave a gap in the middle of the receipt. The helper that appends each line trims it first and skips it if nothing remains. An empty bank text therefore gives three lines and not four with a hole, and the separator is written only when something already precedes it.

The clipboard call itself can fail. The service is fetched by name, and setPrimaryClip crosses into a system process where a device policy or a vendor's own restrictions may refuse the write. A convenience must not crash a screen that confirms a money request, so I catch the exception and show "复制失败，请稍后重试". The class already answers a failed formatting attempt in dateFormat with a catch and a fallback, so this fits its habits. The success text is chosen only after setPrimaryClip has returned, so the toast cannot claim a copy that did not happen.

The two toast texts are constants in the class. Titles and labels here come from getMutableString with resource ids, and these messages would ideally do the same, but that would need new resource entries elsewhere. The class already carries Chinese text of its own in the PageName annotation, so two private constants are acceptable and easy to move later. For the title line I reuse activity_pickup_success_title, which also serves as the clip's label.

I attach the listeners at the end of initView, after the amount has been set. By then all three views have been looked up and filled, so no press can reach a view that is still empty. The handler switches on the view id and returns true for these three, which marks the press as consumed, and false for anything else. A plain tap on the texts gets no new meaning.

Compatibility needs little attention. The apply screen starts this activity through a static call on the class, and I leave the intent keys and every existing public signature alone, so that call compiles and behaves as before. The class gains one more interface, which affects nobody who only starts it. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably exceeds, though that still has to be checked. The header comment describes what the screen does, so it should mention the copy as well.

One thing I accept knowingly is that the amount is copied in the wording of its view. If the layout puts a separate static label beside it, that label is not in the copied text. Adding labels of my own could double up with wording already in the resource strings, so I stay with the exact displayed text. An accidental long press does replace the previous clipboard content, but the toast makes that plain.

A test should open the screen with a known entity and amount, long-press each of the three views in turn and check that the clipboard holds the same text each time, made of the title and the three displayed strings with single line breaks. It should also cover a view text with trailing newlines and an empty one, where no blank line may appear. A last check should make the clipboard write throw and expect the failure toast with the screen still open.

@@ -2,10 +2,13 @@
  * Confirmation screen after a withdrawal request. It reads the refund entity and the amount string
  * from its intent and shows the bank line through MyApplyPickUpActivity.formatBankInfo. It also
  * shows the expected arrival time and the amount. The confirm button opens MyRefundActivity and
- * closes this screen.
+ * closes this screen. A long press on the bank line, the arrival time or the amount copies the whole
+ * confirmation to the clipboard as plain text.
  */
 package com.cyrotec.app.mass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
  *
  */
 @PageName("提现申请成功|提现申请成功页面")
-public class MyPickUpSuccessActivity extends YMTActivity implements View.OnClickListener {
+public class MyPickUpSuccessActivity extends YMTActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent key for the amount string that getIntent2Me stores and onCreate reads.
@@ -43,6 +46,16 @@
      * 我的账户-提现申请成功页
      */
     public static String MYREFUNDENTITY = "myrefundentity";
+
+    /**
+     * Toast text after the confirmation has been put on the clipboard.
+     */
+    private static final String COPY_DONE_TEXT = "提现信息已复制";
+
+    /**
+     * Toast text when the clipboard could not be written.
+     */
+    private static final String COPY_FAILED_TEXT = "复制失败，请稍后重试";
 
     private TextView tv_bank_info;
     private TextView tv_max_amount;
@@ -98,6 +111,11 @@
         // The amount string received from the apply screen is parsed back into a double and
         // formatted again through StringUtil.formatDecimal.
         tv_max_amount.setText(Html.fromHtml(YMTApp.getApp().getMutableString(R.string.activity_apply_pickup_max_refund_amount, StringUtil.formatDecimal(Double.parseDouble(pickup_amount)))));
+        // All three texts are filled in by now. A long press on any of them copies the whole
+        // confirmation, so it does not matter which one the user picks.
+        tv_bank_info.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        tv_max_amount.setOnLongClickListener(this);
     }
 
     /**
@@ -124,6 +142,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_bank_info:
+            case R.id.tv_time:
+            case R.id.tv_max_amount:
+                copyPickUpSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the confirmation on the clipboard and tells the user whether that worked. A refused
+     * clipboard write only changes the toast, the screen stays open.
+     */
+    private void copyPickUpSummary() {
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    YMTApp.getApp().getMutableString(R.string.activity_pickup_success_title),
+                    buildPickUpSummary()));
+            message = COPY_DONE_TEXT;
+        } catch (Exception e) {
+            message = COPY_FAILED_TEXT;
+        }
+        ToastUtil.showInCenter(message);
+    }
+
     /**
      * Formats a millisecond timestamp with the year-month-day hour:minute pattern. If formatting
      * throws, it falls back to the current time.
@@ -139,4 +188,32 @@
         return dateString;
     }
 
+    /**
+     * Builds the text to copy: the screen title, the bank line, the amount and the arrival time,
+     * one per line. The values are read from the views, so the copy always matches the screen.
+     */
+    private String buildPickUpSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, YMTApp.getApp().getMutableString(R.string.activity_pickup_success_title));
+        appendSummaryLine(summary, tv_bank_info.getText());
+        appendSummaryLine(summary, tv_max_amount.getText());
+        appendSummaryLine(summary, tv_time.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one trimmed line and skips it when it is blank. Text that went through Html.fromHtml
+     * can end with line breaks, which would leave gaps in the copied text.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        String text = line.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
 }
